The folder list adapter always renders its first two rows as the "recently added" and "favorites" entries, whatever folder data sits in those positions. Because of that it can't be reused anywhere a plain list of folders is wanted. In such a screen the first two real folders would be drawn as the fixed entries, with their names and counts lost.

The adapter needs an option to turn the fixed entries off, either when it is created or later. With them off, every row, including rows 0 and 1, shows its own folder. Existing users must keep today's behaviour by default.

Today `convert` switches on `holder.getLayoutPosition()` directly. Case 0 shows the recently added entry, case 1 the favorites entry, and `case 2` together with `default` shows the bean's folder. The bean is cast to `FolderData` up front but only read in the folder branch. A row at position 0 or 1 therefore never shows its own data. That is right for the playlist tab, whose list probably carries placeholder rows in those slots. It is wrong for any list that holds only real folders.

The layout position is the only input to that decision, so an option has to sit between the position and the switch. I map the position to the value the switch sees. A position below the number of fixed entries passes through unchanged. Any other position becomes -1, which has no case label and falls into `default`, the folder branch. With the count at 2, positions 0 and 1 keep their cases, and position 2 and above go to -1 and reach `default` as they reach `case 2`/`default` today. `RecyclerView.NO_POSITION` is also -1, so it lands in `default` as it does now. The default configuration therefore behaves exactly as before.

I store the option as a count of fixed entries: 2 when they are shown, 0 when they are not. The count is what the comparison in `convert` needs, and it keeps the switch readable. I considered a boolean checked in each case, or shifting positions by an offset. A boolean would mean guarding both fixed cases separately. An offset suggests the fixed rows could be something other than the first rows, which the case labels do not allow. A private constant holds the 2 so the magic number appears once. The public surface stays a boolean, because callers think in "show them or not", not in counts.

Callers get two entry points. The first is a constructor overload taking the list and the boolean. It delegates to the existing constructor, so `layoutIds` is filled the same way, and then sets the count. The second is a setter, plus a matching query method, for screens that toggle the entries after creation. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because every visible row may switch between a fixed entry and a folder. The existing one-argument constructor, which the playlist tab uses as `new FolderListAdapter2(rows(new ArrayList<>()))`, keeps the count at 2, so that screen is untouched.

Two examples. With the entries shown, a holder at layout position 0 maps to 0. It displays `R.string.recently_added` with the recent count and hides `iv_more`, as now. A holder at position 3 maps to -1 and shows the bean's name, its `getVideos().size()` count and a visible `iv_more` with its click listener, as now. With the entries off, position 0 maps to -1 and shows the bean's folder name, video count and more button. Today it would show "recently added" and hide the more button.

`removeItemAndChildren` needs a matching adjustment. Its last step calls `notifyItemRangeChanged` from the removed position to the end. The comment explains why: `convert` decides by layout position, so a folder that slides up into row 1 must be redrawn as the favorites entry. Without fixed entries no row ever changes role when it moves. `notifyItemRemoved` already shifts the remaining rows, and rebinding them is wasted work. I keep the range rebind only while the fixed count is above 0. That keeps today's behaviour for the playlist tab, whose delete confirmation calls `removeItemAndChildren(this.position)`. I also rewrite that comment so it no longer claims the rebind is always needed.

The tree handling in `removeItemAndChildren` does not depend on the option. It covers the recursive removal of expanded children, the upward scan for a lower-level parent, and detaching from `getSubItems()`. `getDefItemViewType` and `onCreateDefaultViewHolder` also stay as they are, since the view type comes from `TreeNode.getItemType()` and not from the row's role. The class header says the first two rows are always fixed entries. It now needs to say they are shown by default and can be switched off. The comment above the switch needs the same correction.

Edge cases. When the setter runs while the list is empty, `notifyDataSetChanged()` is harmless. Holders bound earlier as fixed entries have `iv_more` set to `GONE`. After switching the entries off, those holders are rebound through the folder branch, which already calls `setVisible(R.id.iv_more, true)`, so recycling cannot leave the button hidden. The opposite switch is covered too, because the fixed cases hide it explicitly. A caller that turns the entries off must supply a list without placeholder rows. Otherwise those placeholders would appear as folders, probably with an empty name. That is the caller's responsibility, and I note it in the setter's doc comment only implicitly by saying every row shows the folder it holds.

A test should pin down the default. With the one-argument constructor, binding positions 0 and 1 must produce the recent and favorites texts and hide `iv_more`, and position 2 must produce the folder name. With the entries off, position 0 must produce the bean's folder name and a visible `iv_more`. Calling the setter with the current value must not notify. Calling it with a new value must trigger a full data change. For removal, in fixed mode a range change must still be issued after `notifyItemRemoved`. In the other mode only the removal, plus the full refresh when the list empties, should go out.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a folder list that can show as a list or a grid, and removes rows from the
- * tree behind it. The first two rows on screen are fixed entries for recently added videos and
- * favorites, each with a count. Every later row shows a folder's name, its video count and a
- * clickable more button. A row's view type picks its layout through layoutIds, and the type comes
+ * tree behind it. By default the first two rows on screen are fixed entries for recently added
+ * videos and favorites, each with a count; they can be turned off so that every row is a folder.
+ * Every other row shows a folder's name, its video count and a clickable more button. A row's
+ * view type picks its layout through layoutIds, and the type comes
  * from the TreeNode at that position. removeItemAndChildren first clears the visible children of
  * an expanded node one by one, then detaches the node from its parent, drops its row and tells the
  * RecyclerView what changed.
@@ -33,6 +34,25 @@
      * other type is missing here.
      */
     public SparseIntArray layoutIds;
+    /**
+     * How many fixed entries (recently added, favorites) lead the list when they are shown.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+
+    /**
+     * Number of leading rows bound as fixed entries: FIXED_ENTRY_COUNT while they are shown, 0
+     * when every row shows its own folder.
+     */
+    private int fixedEntryCount = FIXED_ENTRY_COUNT;
+
+    /**
+     * Creates the adapter with the fixed entries either shown above the folders or left out.
+     */
+    public FolderListAdapter2(List data, boolean showFixedEntries) {
+        this(data);
+        this.fixedEntryCount = showFixedEntries ? FIXED_ENTRY_COUNT : 0;
+    }
+
     public FolderListAdapter2(List data) {
         super(data);
         if (layoutIds == null) {
@@ -49,14 +69,36 @@
 
     }
 
+    /**
+     * Turns the recently added and favorites entries at the top on or off. When they are off,
+     * every row, starting with row 0, shows the folder it holds.
+     */
+    public void setShowFixedEntries(boolean show) {
+        int newCount = show ? FIXED_ENTRY_COUNT : 0;
+        if (newCount == fixedEntryCount) {
+            return;
+        }
+        fixedEntryCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFixedEntries() {
+        return fixedEntryCount > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object bean) {
         FolderData data = (FolderData) bean;
 
-        // The switch uses the row's layout position, not the bean, so rows 0 and 1 always show the
-        // recent and favorites entries whatever FolderData they hold, and only rows from 2 on show
-        // the bean's folder.
-        switch (holder.getLayoutPosition()) {
+        // The switch uses the row's layout position, not the bean, so while the fixed entries are
+        // shown rows 0 and 1 always show the recent and favorites entries whatever FolderData they
+        // hold, and only rows from 2 on show the bean's folder. Positions past the fixed entries
+        // map to -1 and fall into the folder case; with the fixed entries off, that is every row.
+        int row = holder.getLayoutPosition();
+        if (row >= fixedEntryCount) {
+            row = -1;
+        }
+        switch (row) {
             case 0:
                 // The recent list is null until it has been loaded, and counts as empty then.
                 int count = MediaRepository.getInstance().getRecentVideos() == null ? 0 : MediaRepository.getInstance().getRecentVideos().size();
@@ -235,10 +277,13 @@
             notifyDataSetChanged();
         }
 
-        // Rows from the removed position to the end are rebound, since convert decides by layout
-        // position; e.g. after removing row 1, the row that moves up to 1 must be drawn again as
-        // the favorites entry.
-        notifyItemRangeChanged(notifyItemPosition, items.size() - notifyItemPosition);
+        // While the fixed entries are shown, rows from the removed position to the end are rebound,
+        // since convert decides by layout position; e.g. after removing row 1, the row that moves
+        // up to 1 must be drawn again as the favorites entry. Without fixed entries no row changes
+        // its role when it moves, so no rebind is needed.
+        if (fixedEntryCount > 0) {
+            notifyItemRangeChanged(notifyItemPosition, items.size() - notifyItemPosition);
+        }
     }
 
 }
